The bug report tests leave gaps around what a user actually types. A two-letter description is refused and a full sentence is sent, but nothing checks the shortest description that should be accepted. Nothing checks either that someone can correct a refused description and then send it. Tests also cannot easily send from an address other than the one setup fills in, and the test for leaving the screen only counts reports. Please cover these cases and check the description and address that arrive, so that a wrong limit or lost input is noticed.

The screen has one rule for the description, and the class comment states it: three characters are needed. The tests approach that rule from a distance. One sends "ab" and expects a refusal, and another sends "The list does not scroll", which is 24 characters long. Every length from three to 23 is untested, and that range includes the one length where an off-by-one mistake would show.

Suppose the check in the activity came to demand four characters. "ab" would still be refused and the 24-character sentence would still be sent, so both tests would pass while a user typing "abc" was turned away. With a test that sends "abc" and expects it on the server, the same mistake leaves the list of reports empty and the expected count of one fails. The refusal of "ab" and the acceptance of "abc" together pin the limit from both sides.

The second gap is what happens after a refusal. A refusal is only useful if the user can fix the text and try again, and no test presses the button twice on the same screen. I want a case that sends "ab", sees that the server has nothing, types the full sentence and sends again. Only the description should need retyping, so the second attempt deliberately leaves the e-mail field alone and expects the address typed before the first attempt to go with the report.

That case also sharpens the idea of "not sent". A check for an empty list straight after idling the looper could pass while a wrongly started request is still on its way. After the corrected report goes out, the test expects exactly one report and expects it to hold the corrected sentence. If "ab" had slipped out and arrived first, the description would not match. If both had arrived by then, the count would be two. This is not airtight, because a stray request arriving after the check would escape it, but it catches more than the immediate look alone.

The address needs some support from the helpers. Setup fills in the e-mail field and `send()` types only the description, so a test that wants another address has to find the field itself. I prefer a second form of `send` that takes the address as well, types it, and hands over to the existing one. The two-second step of the looper's clock and the toolbar click then stay in one place, and the promise in the header comment that every test reaches the button the same way still holds.

Adding a parameter to the existing `send` would be the other option. It would force the refusal test and the ordinary success test to repeat an address they have no interest in, since setup already supplies it. An overload leaves those calls as they are. Both parameters are strings, so they could be swapped by mistake, but a swap would show up at once: the comparison with the stored `bugDescription` and `email` would fail.

The new cases use one address that differs from setup's, kept in a constant with a comment saying why it differs. If they used the same address as setup, a screen that picked up the field's value too early would still look right. With a different one, the report must carry what the field held when the button was pressed. For the "abc" case that means a stored description of "abc" and a stored email of "reporter@mail.example".

Waiting for the server is the next thing to share. The success test has its own loop: up to 300 passes, each idling the main looper and sleeping 10 ms, stopping as soon as a report exists. The new cases need the same wait, and copying the loop would leave several limits to keep in step. I move it into a helper with the same bounds and the same order of work, so the success test waits exactly as it does today. Its own assertions stay written out, next to the comment that names the stored keys.

There is already a wait from `PanelActivityTest`, used in the test that leaves the screen. I could use `awaitSent` everywhere, but its time limit and its handling of the looper would have to be checked first, and switching the success test to it might change how that test waits. The loop written here has known behaviour, so it is the safer one to share. The leaving test keeps both of its `PanelActivityTest` calls, because checking the replies after the activity is destroyed is probably what they are for.

That leaving test has a weakness of its own. Its final check only counts: one report of any content satisfies it, so a report that went out with an empty description or no address would pass. Once a helper compares count, description and address together, the test can use it and lose nothing, since the count of one is still checked. It can also type its address through the two-argument `send`. The field is still filled before the description and before the clock moves, so its sequence is unchanged. Its wait for a report finds one already there by then and returns on the first look.

The shared wait does not fail by itself when time runs out. It simply returns, and the count assertion then reports an expected one against an actual zero, which is how the success test behaves now. I keep that, because a separate timeout failure would say the same thing in other words. The helper declares only `InterruptedException`, which the test methods already cover by declaring `Exception`.

I deliberately assert nothing about whether the error text disappears once the description is corrected. That is a question of presentation, and I would have to check what the activity intends before fixing it in a test. What matters here is that the corrected report arrives, once, with the right contents. The header comment lists what the tests cover, so it has to name the shortest accepted description and the correction after a refusal, and mention that `send()` can take an address.

@@ -2,8 +2,10 @@
  * Tests the bug report screen against a local backend. Setup starts the backend, builds
  * BugReportActivity and fills in the e-mail field. send() types the description, moves the main
  * looper's clock forward two seconds and then presses the toolbar button, so every test reaches
- * the button the same way. The tests cover a description that is too short, a report that
- * succeeds, the mail button's chooser and a report sent while the activity is destroyed.
+ * the button the same way; given an address as well, it types that first. The tests cover a
+ * description that is too short, the shortest one that is accepted, a refused description that is
+ * corrected and sent, a report that succeeds, the mail button's chooser and a report sent while
+ * the activity is destroyed.
  */
 package com.meltezo.android.app.mvp.bugReport;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BugReportActivityTest {
 
+    /**
+     * Differs from the address that start() types, so a report carrying it shows what the field
+     * held when the button was pressed.
+     */
+    private static final String OTHER_EMAIL = "reporter@mail.example";
+
     private Backend backend;
     /**
      * Shared by the helpers; the last test replaces it with the activity from its own controller.
@@ -65,6 +73,31 @@
         screen.findViewById(R.id.bottom_toolbar).findViewById(R.id.button1).performClick();
     }
 
+    /** Types the address into the e-mail field and then goes on like {@link #send(String)}. */
+    private void send(String description, String email) {
+        ((EditText) screen.findViewById(R.id.editText_email)).setText(email);
+        send(description);
+    }
+
+    /** Waits for a report to arrive; returns without one when the time is up. */
+    private void awaitReport() throws InterruptedException {
+        // Polls up to 300 times with 10 ms sleeps, about three seconds in all. Each pass idles the
+        // main looper so work posted back from the request can run, and the loop stops early once
+        // a report arrives.
+        for (int i = 0; i < 300 && backend.bugReports().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits for a report, then checks that it is the only one and holds what was typed. */
+    private void assertOnlyReport(String description, String email) throws InterruptedException {
+        awaitReport();
+        assertEquals(1, backend.bugReports().size());
+        assertEquals(description, backend.bugReports().get(0).get("bugDescription").getAsString());
+        assertEquals(email, backend.bugReports().get(0).get("email").getAsString());
+    }
+
     @Test
     public void twoLetterDescriptionIsRefusedAndNotSent() {
         assertEquals(View.GONE, screen.findViewById(R.id.error_message).getVisibility());
@@ -81,17 +114,30 @@
     @Test
     public void reportReachesTheServer() throws Exception {
         send("The list does not scroll");
-        // Polls up to 300 times with 10 ms sleeps, about three seconds in all. Each pass idles the
-        // main looper so work posted back from the request can run, and the loop stops early once
-        // a report arrives.
-        for (int i = 0; i < 300 && backend.bugReports().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitReport();
         assertEquals(1, backend.bugReports().size());
         // The server stores the report under the keys bugDescription and email.
         assertEquals("The list does not scroll", backend.bugReports().get(0).get("bugDescription").getAsString());
         assertEquals("sara@mail.example", backend.bugReports().get(0).get("email").getAsString());
+    }
+
+    /** Three characters make the shortest description that is accepted. */
+    @Test
+    public void threeLetterDescriptionIsSent() throws Exception {
+        send("abc", OTHER_EMAIL);
+        assertOnlyReport("abc", OTHER_EMAIL);
+    }
+
+    /** After a refusal only the description has to be typed again. */
+    @Test
+    public void correctedDescriptionIsSentWithTheSameAddress() throws Exception {
+        send("ab", OTHER_EMAIL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.bugReports().isEmpty());
+        // The e-mail field is left alone here, so the address typed before the refusal must still
+        // be the one that goes out.
+        send("The list does not scroll");
+        assertOnlyReport("The list does not scroll", OTHER_EMAIL);
     }
 
     @Test
@@ -122,13 +168,12 @@
         org.robolectric.android.controller.ActivityController<BugReportActivity> controller =
                 Robolectric.buildActivity(BugReportActivity.class, new Intent()).setup();
         screen = controller.get();
-        ((EditText) screen.findViewById(R.id.editText_email)).setText("sara@mail.example");
-        send("The list does not scroll");
+        send("The list does not scroll", OTHER_EMAIL);
         controller.pause().stop().destroy();
         PanelActivityTest.awaitSent(() -> !backend.bugReports().isEmpty());
         PanelActivityTest.awaitRepliesWithoutErrors();
         // Even with the activity destroyed before the reply, the server still ends up with exactly
-        // one report.
-        assertEquals(1, backend.bugReports().size());
+        // one report, and it holds what was typed before leaving.
+        assertOnlyReport("The list does not scroll", OTHER_EMAIL);
     }
 }
